The export container offers no way to see at a glance what it holds. Anyone who wants to know how many processes, settings or triggers an export carries, or whether it carries anything at all, has to walk every resource kind through the per-type lookup and remember that a list may have been replaced with null. Previews, import summaries and "nothing to import" checks need this. The container should report how many resources it holds of each kind, the total, and whether it is empty, with missing lists counted as zero. Serialised exports must not change.

The container keeps sixteen lists, one per resource kind. Each starts as an empty ArrayList and is marked @Valid. Its one piece of behaviour is getResources, which maps a ResourceType to the matching list through a switch expression with no default. That switch gives a single view over all kinds, but it only answers "give me the list for this kind". Nothing in the class answers "what is in here".

The need is concrete. The admin module service already calls getResources(resourceName.getType()) and streams over the result to look for names. Any code that wants to show a summary of an export, or refuse an empty one, has to loop over ResourceType.values(), call getResources for each, and call size on the result. That last step has a catch. The field comment says the all-args constructor and the setters can replace any list with null, and getResources hands that null back unchanged. So every caller writing this loop needs its own null check, and a forgotten one throws NullPointerException.

The summary belongs on the container because the container owns the mapping from kind to list. I plan four small public methods. countResources(ResourceType) returns the size of one kind's list and treats null as zero. countResourcesByType() returns a Map from every ResourceType to its count, built in an EnumMap so the keys keep declaration order and every kind is present, zero counts included. countAllResources() sums over all kinds. containsResources() says whether that sum is above zero.

I build everything on getResources rather than on the sixteen getters directly. Because the switch has no default, the compiler already forces a branch for every ResourceType constant. If the counting methods go through getResources and iterate ResourceType.values(), a new kind added later is counted the moment its switch branch exists. Listing the sixteen fields by hand in a second place would drift the first time someone forgets one. I also note this dependency in the getResources Javadoc so the coupling is not a surprise.

Naming matters here for a reason beyond style. The class uses Lombok @Getter and @Setter, and a ModuleHubEntity attribute of type ResourcesExport suggests the whole object is persisted, probably as JSON through a bean-property-based mapper. A method called getTotalCount or isEmpty would very likely be picked up as a property and written into every stored export. That would change a stored format. So every new method avoids the get and is prefixes: countResources, countResourcesByType, countAllResources and containsResources. getResources itself takes a parameter, so it is not a property today, and the single-kind count also takes one. No new fields are added, so the all-args constructor keeps its exact parameter list and the existing call in the export/import service still compiles.

On null handling, I treat a null list as zero inside countResources and nowhere else. getResources still returns null as it does today, because callers may rely on that, and the task does not ask to change it. The field comment says the setters can plant a null. I extend it to say the counting methods see such a list as empty, so the comment stays true. A null ResourceType passed to countResources still throws NullPointerException from the switch, the same as getResources. The map and total methods never pass null because they iterate ResourceType.values().

Here is an example. Take a fresh instance, add two ProcessExport entries to processes and one SettingExport to settings, and call setCronTriggers(null). Today, getResources(ResourceType.TRIGGER_CRON) returns null and getResources(ResourceType.PROCESS).size() is 2. Anything else has to be computed by the caller. Afterwards, countResources(PROCESS) is 2, countResources(TRIGGER_CRON) is 0 instead of an exception, and countResourcesByType() maps PROCESS to 2, SETTING to 1 and the other fourteen kinds to 0. countAllResources() is 3 and containsResources() is true. A brand-new instance gives 0 for every kind, a total of 0, and false.

The map is a fresh EnumMap on every call and is not backed by the lists, so a caller may change it freely without touching the export. I considered returning an unmodifiable view. The EnumMap's ordering and cheap lookups are the useful part, though, and a copy the caller owns is harmless. containsResources could stop at the first non-empty kind. With sixteen kinds, summing is trivial and keeps the method a one-liner that clearly agrees with countAllResources.

The class header comment describes what the class offers, so I add a clause there that the counting methods build on getResources to summarise the contents. The new imports are EnumMap and Map from java.util, placed in alphabetical order among the existing ArrayList and List imports. Nothing else in the class changes. The @Valid cascade, the defaults and the switch branches stay as they are.

A test should pin down several behaviours. A new instance reports 0 for every kind, a total of 0, and containsResources false. The map has exactly ResourceType.values().length keys, in declaration order. Adding entries to two different lists gives the right per-kind counts and their sum. A list set to null through its setter counts as 0 while getResources for that kind still returns null. countResources(null) throws NullPointerException. Finally, serialising an instance with the project's mapper produces the same property names as before, which confirms that none of the new methods leaks into the stored form.

@@ -3,7 +3,8 @@
  * starts empty, so a new instance has nothing null to iterate. The @Valid marks make Bean
  * Validation cascade into each list's elements, so constraints on the element classes are checked
  * when the whole container is validated. getResources maps a ResourceType to the matching list, so
- * callers can handle every kind through one ResourceExport view.
+ * callers can handle every kind through one ResourceExport view, and the counting methods build on
+ * it to summarise how many resources of each kind the container holds.
  */
 package at.lorrorix.flowy.core.models.exports;
 
@@ -13,7 +14,9 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -28,7 +31,8 @@
 
     /**
      * The all-args constructor and the setters can replace any default list, even with null, and
-     * getResources would then return that null as is.
+     * getResources would then return that null as is. The counting methods treat such a null list
+     * as empty.
      */
     @Valid
     private List<ProcessExport> processes = new ArrayList<>();
@@ -81,7 +85,8 @@
     /**
      * The switch expression has no default, so the compiler requires a branch for every
      * ResourceType constant, and a null type throws NullPointerException. For example,
-     * TRIGGER_CRON returns cronTriggers.
+     * TRIGGER_CRON returns cronTriggers. The counting methods rely on this mapping, so a new kind
+     * is counted as soon as it has a branch here.
      */
     public List<? extends ResourceExport> getResources(final ResourceType resourceType) {
         return switch (resourceType) {
@@ -104,4 +109,43 @@
         };
     }
 
+    /**
+     * Counts the entries of one resource kind. A list that was replaced with null counts as zero,
+     * and a null type throws NullPointerException, as in getResources.
+     */
+    public int countResources(final ResourceType resourceType) {
+        final List<? extends ResourceExport> resources = getResources(resourceType);
+        return resources == null ? 0 : resources.size();
+    }
+
+    /**
+     * Counts the entries of every resource kind. The returned map is a new copy with one key per
+     * ResourceType constant, in declaration order, including kinds without any entries.
+     */
+    public Map<ResourceType, Integer> countResourcesByType() {
+        final Map<ResourceType, Integer> counts = new EnumMap<>(ResourceType.class);
+        for (final ResourceType resourceType : ResourceType.values()) {
+            counts.put(resourceType, countResources(resourceType));
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the entries of all resource kinds.
+     */
+    public int countAllResources() {
+        int total = 0;
+        for (final ResourceType resourceType : ResourceType.values()) {
+            total += countResources(resourceType);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the container holds at least one resource of any kind.
+     */
+    public boolean containsResources() {
+        return countAllResources() > 0;
+    }
+
 }
